Every place that draws a text button has to decide by hand which of the four colors in TextButtonColors applies: the normal pair when the button is enabled, the disabled pair when it is not. That choice is repeated and easy to get backwards. Buttons that never change look when disabled also have to pass each color twice. The class should answer "which background and which text color for this enabled state" directly. It should offer a plain way to build colors that stay the same when disabled, and say whether the disabled look differs at all.

TextButtonColors today is a bare holder. It has four public long fields: color, disabledColor, textColor and disabledTextColor. The constructor stores each argument in the field of the same name. It also has equals, hashCode and toString, which work on all four values. Nothing on the class relates the fields to a button's state. The knowledge that color and textColor belong to an enabled button, and the other two to a disabled one, lives only in the field names and in whoever reads them.

That leaves every consumer to write its own conditional. It has to pick color or disabledColor for the background and textColor or disabledTextColor for the label. It is easy to pair the wrong fields. The constructor's argument order (color, disabledColor, textColor, disabledTextColor) differs from the field declaration order, and its own comment has to warn about that. The class is the natural owner of the rule, since the rule is just which field goes with which state.

I want two selectors that take the enabled flag. containerColor(enabled) returns color when true and disabledColor when false. contentColor(enabled) returns textColor when true and disabledTextColor when false. For an instance built as new TextButtonColors(A, B, C, D), containerColor(true) gives A and containerColor(false) gives B. contentColor(true) gives C and contentColor(false) gives D. Today the same answers need a ternary over the public fields at each call site. After the change the fields are still there and unchanged, so existing readers keep working.

The second gap is buttons that should not fade when disabled. Today such a caller writes new TextButtonColors(A, A, C, C) and has to line each duplicate up against the unusual argument order. A static factory, sameWhenDisabled(color, textColor), builds exactly that instance through the existing constructor. So sameWhenDisabled(A, C) equals new TextButtonColors(A, A, C, C) under the current equals, and hashes the same. I keep it a plain static method rather than a second constructor. A two-long constructor next to the four-long one would make the argument order even easier to confuse. A named factory states its intent.

The third piece is a query, hasDistinctDisabledColors(). It returns true when either the background pair or the text pair differs. I compare with a2.a0_2.c, the same call equals already uses for these values. Comparing with the raw == would risk disagreeing with equals about what counts as the same color, so I deliberately do not use it. For sameWhenDisabled(A, C) the query returns false. For new TextButtonColors(A, B, C, C), with A and B different, it returns true, because the background pair differs even though the text pair does not.

I considered deriving the disabled colors automatically from a single color with a fixed alpha. The dialog code does that when it builds its OK colors, wrapping the primary color with 0.38f. But this class does not call that helper itself, and the choice of alpha belongs to the caller's theme, not to a value class. So I leave that derivation where it is. The factory covers only the case where disabled simply repeats enabled.

Nothing existing changes behaviour. The constructor, the field names and order, equals, hashCode and toString stay as they are. All current calls, including the ones that build instances with the four-argument constructor and the ones that take an instance from a shared default, compile and get the same objects. The header comment of the class gets an extra sentence describing the state-based selection, so it stays accurate about what the class offers.

A test should pin down the mapping for both flag values on an instance with four distinct colors, so a swapped pair is caught. It should also check that sameWhenDisabled(A, C) is equal to new TextButtonColors(A, A, C, C) and has the same hashCode, and that hasDistinctDisabledColors() is false for it. Finally, it should check that the query is true when only the text pair differs, and true when only the background pair differs.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding four packed color longs, compared with a2.a0_2.c and hashed and printed
- * by content, so instances with equal colors are equal.
+ * by content, so instances with equal colors are equal. The enabled state of a button picks which
+ * pair applies: containerColor and contentColor return color and textColor when enabled, and
+ * disabledColor and disabledTextColor otherwise.
  */
 package app.ui2;
 
@@ -19,6 +21,38 @@
         this.disabledColor = disabledColor;
         this.textColor = textColor;
         this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Builds colors for a button that looks the same whether enabled or not: the disabled colors
+     * repeat color and textColor.
+     */
+    public static TextButtonColors sameWhenDisabled(long color, long textColor) {
+        return new TextButtonColors(color, color, textColor, textColor);
+    }
+
+    /**
+     * Returns the background color for the given state: color when enabled, disabledColor
+     * otherwise.
+     */
+    public final long containerColor(boolean enabled) {
+        return enabled ? this.color : this.disabledColor;
+    }
+
+    /**
+     * Returns the text color for the given state: textColor when enabled, disabledTextColor
+     * otherwise.
+     */
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Reports whether a disabled button looks different from an enabled one, comparing each pair
+     * with a2.a0_2.c as equals does.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !a2.a0_2.c(this.color, this.disabledColor) || !a2.a0_2.c(this.textColor, this.disabledTextColor);
     }
 
     public final boolean equals(Object obj) {
